Every row in the inviter list has a selection icon, and binding picks a selected or default picture for it, but the icon is always hidden. People can therefore only be dealt with one at a time. Add an optional multi-select mode, off by default. In it the icon shows, tapping a row chooses or unchooses that person instead of reporting an ordinary row tap, and already invited people cannot be chosen. People already flagged as selected start out chosen. The screen must be able to choose all, clear, read the chosen people and hear about changes. Outside the mode, nothing changes.

The bind code contradicts itself today. It sets chooseIcon to GONE for every inviter, and straight afterwards reads inviter.isSelected() and loads either circle_choose_icon_selected or circle_choose_icon_default into that same hidden view. Two drawables and a flag on the entity exist for choosing people, yet nobody can ever see the result, and no tap leads to it.

The row tap is the other half. The listener on rootLayout does one thing: if a listener is set, it calls onItemClick with the captured inviter. So even if the icon were made visible, tapping a row would not change it. What is missing is a state in which a tap means "choose this person", plus a way for the screen to get the outcome.

The smallest conceivable fix is to delete the GONE line and let the screen handle everything in onItemClick. I don't want that. It would put the icon on every existing use of the list, and each screen would have to reinvent toggling, skipping invited people and refreshing the row. The search screen builds this adapter from a context and its inviterList and sets an OnInviteClickListener; it should look and behave exactly as it does now. So the mode has to be opt-in, with a boolean that starts false, in the same manner as enableFooter and disableFooter.

Next is where the choice lives. InviterData probably has a setter to match isSelected(), but I would rather not write to entities the screen owns, because leaving the mode would then leave marks behind on them. I keep the choices in the adapter, in a map from inviter to Boolean. An inviter with no entry falls back to its own isSelected(), so the existing flag finally has an effect: it supplies the starting state. An entry always wins over the flag, which means a person who starts out selected can still be unchosen by a tap.

A map suits this better than copying the flags into a set when the mode is switched on. The list may well grow while the mode is active, and a copied set would miss the flags of people who arrive later. With the fallback, a late arrival is judged by its own flag the first time it is asked about. The map is an IdentityHashMap because I don't want the result to depend on whether InviterData defines equals, or on fields that change while it serves as a key.

Keying by position would be simpler still, but positions shift as soon as the list is reordered or something is inserted at the front. Identity follows the object. The cost is that if the screen replaces every object with freshly loaded ones, the choices made so far no longer apply and the new objects start from their flags. I accept that; matching by uid would mean relying on uid being unique and stable, which still has to be checked.

Invited people need a clear rule, because choosing someone who already has an invitation makes no sense. isChosen answers false for them whatever the map or the flag says, and a tap on such a row in the mode does nothing. Their icon becomes INVISIBLE rather than GONE, so the row should keep the same spacing as its neighbours. If someone is chosen and then invited singly through the row's button, they drop out of the chosen people by the same rule. No callback fires at that moment, because the adapter isn't told about the change; the screen that marks the person as invited can read the chosen people again.

Take three people: Ann with isSelected() true, Bo with false, and Cy already invited. Under the present lines all three icons are GONE, although Ann's holds the selected picture, and tapping Bo calls onItemClick(Bo). With the mode on, the change callback first receives a list holding only Ann. Tapping Bo puts false-negated, that is true, in the map, shows the selected picture on his row and reports Ann and Bo. Tapping Cy reports nothing. Tapping Ann then stores false for her, and the report is just Bo.

From there, choosing everybody reports Ann and Bo again, with Cy left out, and clearing reports an empty list even though Ann's own flag is still true. Clearing therefore has to store an explicit false for each person rather than empty the map; emptying it would bring Ann back through the fallback. Leaving the mode is where the map is really emptied, so the next entry starts from the flags again. Leaving also reports an empty list, which lets a counter or a confirm button on the screen reset itself.

For the callback I add a separate interface instead of a third method on OnInviteClickListener. The search screen implements that interface anonymously, so another abstract method there would stop it compiling. The new one hands over the chosen people themselves, in list order, because a screen that wants a count can take the size and a screen that sends invitations needs the people. The list is built fresh on each call, so the receiver can keep or change it without touching the adapter.

The row update after a tap needs some thought as well. Calling notifyItemChanged would rebind the avatar, names and button for the sake of one small picture, and the default change animation may flicker. The click handler already knows which holder was tapped, so it can refresh just the icon. That is safe with recycling because each bind installs a new click listener with its own inviter, so the holder and the inviter it captured belong together when the tap arrives. The holder variable becomes final so the anonymous class can capture it at any language level. Switching the mode, choosing all and clearing affect every row, so those use notifyDataSetChanged as the footer switches do.

Icon handling moves into one helper used by both bind and tap, so the two can't drift apart. It has to set the visibility in every branch, since a recycled holder may arrive GONE, INVISIBLE or VISIBLE. Outside the mode it sets GONE and stops, which is what the user sees today; it just no longer loads a picture nobody can see. The footer slot plays no part here, because gathering the chosen people walks the inviters list and never the adapter's rows.

Calls made at the wrong time should be harmless. Choosing all or clearing outside the mode returns without doing anything, and reading the chosen people then gives an empty list, so no hidden choice can build up while the icons are invisible. The handler checks the mode when the tap happens rather than when the row was bound, so a tap that lands between a switch and the next layout follows the mode that is currently on.

Tests should pin down the default first: without the mode, the icon is GONE and a row tap reaches onItemClick even when isSelected() is true. Then the three-person sequence above, checking each reported list and its order, and that onItemClick stays silent throughout. I'd also cover a flagged person added after the mode is switched on, a chosen person who becomes invited, a recycled holder going from an invited row to an ordinary one, and leaving and re-entering the mode, which must bring Ann back as chosen and forget Bo.

@@ -1,10 +1,11 @@
 /*
- * Shows inviters in a vertical list with one item layout and an optional footer row; on every bind
- * the selection icon in each item is hidden with GONE. showFooter, switched by enableFooter and
- * disableFooter, decides in getItemCount, getItemViewType and onBindViewHolder whether one extra
- * footer slot follows the data, and that slot exists only while the list has items. Each item row
- * binds header, nickname, school, role icon and invite button from one InviterData and reports
- * taps to an optional OnInviteClickListener.
+ * Shows inviters in a vertical list with one item layout and an optional footer row. showFooter,
+ * switched by enableFooter and disableFooter, decides in getItemCount, getItemViewType and
+ * onBindViewHolder whether one extra footer slot follows the data, and that slot exists only while
+ * the list has items. Each item row binds header, nickname, school, role icon and invite button
+ * from one InviterData and reports taps to an optional OnInviteClickListener. In select mode, off
+ * by default, the selection icon is shown and a row tap chooses or unchooses the inviter instead;
+ * the chosen inviters go to an optional OnSelectionChangeListener.
  */
 package com.velrania.teacher.module.topic_invite.adapter;
 
@@ -24,7 +25,10 @@
 import com.velrania.teacher.R;
 import com.velrania.teacher.module.topic_invite.entity.InviterData;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteVSingeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,7 +46,18 @@
      */
     private List<InviterData> inviters;
 
+    /**
+     * Off by default; while off the selection icon is GONE and row taps go to onItemClick.
+     */
+    private boolean selectMode = false;
+    /**
+     * Choices made in select mode, keyed by object identity. An inviter without an entry falls
+     * back to its own isSelected flag.
+     */
+    private final Map<InviterData, Boolean> choices = new IdentityHashMap<>();
+
     private OnInviteClickListener listener;
+    private OnSelectionChangeListener selectionListener;
 
     public InviteVSingeListAdapter(Context context, List<InviterData> inviters) {
         inflater = LayoutInflater.from(context);
@@ -63,6 +78,80 @@
     public void disableFooter() {
         this.showFooter = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 进入多选模式
+     */
+    public void enableSelectMode() {
+        this.selectMode = true;
+        this.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * 退出多选模式，并清空已选记录
+     */
+    public void disableSelectMode() {
+        this.selectMode = false;
+        choices.clear();
+        this.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * 全选，已邀请的除外；仅在多选模式下有效
+     */
+    public void selectAll() {
+        chooseAll(true);
+    }
+
+    /**
+     * 取消全部选择；仅在多选模式下有效
+     */
+    public void clearSelection() {
+        chooseAll(false);
+    }
+
+    /**
+     * 获取已选的邀请人，按列表顺序；非多选模式下为空
+     */
+    public List<InviterData> getSelectedInviters() {
+        List<InviterData> selected = new ArrayList<>();
+        if (selectMode) {
+            for (InviterData inviter : inviters) {
+                if (isChosen(inviter)) selected.add(inviter);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 设置选择变化监听器
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void chooseAll(boolean chosen) {
+        if (!selectMode) return;
+        // Stores an explicit false when clearing, because a missing entry would fall back to
+        // isSelected.
+        for (InviterData inviter : inviters) {
+            choices.put(inviter, chosen && !inviter.isInvited());
+        }
+        this.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private boolean isChosen(InviterData inviter) {
+        if (inviter.isInvited()) return false;
+        Boolean choice = choices.get(inviter);
+        return choice != null ? choice : inviter.isSelected();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedInviters());
     }
 
     @Override
@@ -92,17 +181,10 @@
         }
 
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final InviterData inviter = inviters.get(position);
-            // GONE removes the icon from the layout, so the images set below stay hidden and take
-            // no space.
-            itemHolder.chooseIcon.setVisibility(View.GONE);
             //选中的显示块
-            if (inviter.isSelected()) {
-                itemHolder.chooseIcon.setImageResource(R.drawable.circle_choose_icon_selected);
-            } else {
-                itemHolder.chooseIcon.setImageResource(R.drawable.circle_choose_icon_default);
-            }
+            bindChooseIcon(itemHolder, inviter);
 
             // The HeaderLayout receives uid, name and avatar URL; the same user name also fills
             // nickName below.
@@ -149,15 +231,43 @@
                 });
             }
 
-            // Row taps go to onItemClick; taps on the enabled invite button report onInviteClick
-            // instead.
+            // Row taps toggle the choice in select mode and go to onItemClick otherwise; taps on
+            // the enabled invite button report onInviteClick instead.
             itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(inviter);
+                    if (selectMode) {
+                        toggleChoice(itemHolder, inviter);
+                    } else if (listener != null) {
+                        listener.onItemClick(inviter);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the visibility in every branch because holders are recycled.
+     */
+    private void bindChooseIcon(ItemViewHolder itemHolder, InviterData inviter) {
+        if (!selectMode) {
+            itemHolder.chooseIcon.setVisibility(View.GONE);
+        } else if (inviter.isInvited()) {
+            // Cannot be chosen; INVISIBLE keeps the row's spacing.
+            itemHolder.chooseIcon.setVisibility(View.INVISIBLE);
+        } else {
+            itemHolder.chooseIcon.setVisibility(View.VISIBLE);
+            itemHolder.chooseIcon.setImageResource(isChosen(inviter)
+                    ? R.drawable.circle_choose_icon_selected
+                    : R.drawable.circle_choose_icon_default);
+        }
+    }
+
+    private void toggleChoice(ItemViewHolder itemHolder, InviterData inviter) {
+        if (inviter.isInvited()) return;
+        choices.put(inviter, !isChosen(inviter));
+        bindChooseIcon(itemHolder, inviter);
+        reportSelection();
     }
 
     @Override
@@ -225,4 +335,12 @@
         void onItemClick(InviterData inviter);
         void onInviteClick(InviterData inviter);
     }
+
+    /**
+     * Receives a fresh list of the chosen inviters, in list order, when select mode is switched
+     * and after each choice made in it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<InviterData> selected);
+    }
 }
